The room-info result callback does two jobs in one method: it dispatches the error and the result, and it fills the whole form. It also has two separate exits returning the same value. Separate the form filling from the dispatch, with one exit and unchanged behaviour.

Today `invoke` casts its two arguments and shows any `SmartError`. If `roomInfo` is null it returns `Unit.INSTANCE` early. Otherwise it keeps the info on the activity, fills the owner and room fields, builds the moderator rows in a loop and returns `Unit.INSTANCE` again at the bottom. The Kotlin callback plumbing and the form rendering sit together in one body, and the early return hides the rule that the form is filled only when a `RoomInfo` arrived. The moderator loop is also mixed into the adapter update, so the line that replaces the rows does not show what it sets them to.

I plan to turn the null check into a positive branch that calls a private static `render(activity, roomInfo)` and then to return `Unit.INSTANCE` once. The existing body moves unchanged under that method. Row building becomes a small `moderatorItems` helper that returns the list, so the adapter line reads as a plain `set(moderatorItems(moderators))`. The other option is to keep everything inline and only merge the two returns. That would remove the duplicate exit, but `invoke` would still mix dispatch and rendering, so I am not choosing it. The helpers are static, and `render` takes the activity as a parameter. The `activity` field and the public constructor stay as they are, so the activity still passes `new RoomDetailsRenderer(this)` exactly as before.

Order and conditions do not change. The error is shown first, and `activity.roomInfo` is replaced before the views are touched. The room block still runs only for a non-null room. The adapter is still updated only when both the list and `moderatorAdapter` are non-null, and an empty list still clears the rows. The existing comments stay true where they sit, including the one saying an error does not end the method. A test should pin down that a null `roomInfo` with an error only shows the error and returns `Unit.INSTANCE`, and that rows keep list order.

Example: a null `RoomInfo` with an error shows the error and returns `Unit.INSTANCE`, both before and after. A `RoomInfo` whose room has capacity 25 and two moderators shows "25" in the capacity field and sets exactly two "edit" rows in the same order, both before and after.

@@ -44,9 +44,14 @@
         if (smartError != null) {
             EditRoomInfoActivity.showError(activity, smartError);
         }
-        if (roomInfo == null) {
-            return Unit.INSTANCE;
+        if (roomInfo != null) {
+            render(activity, roomInfo);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Keeps the loaded info on the activity and copies its room fields and moderators into the form. */
+    private static void render(EditRoomInfoActivity activity, RoomInfo roomInfo) {
         // Replaced even when the room inside is null, so a later successful toggle finds no room
         // and changes nothing.
         activity.roomInfo = roomInfo;
@@ -65,12 +70,16 @@
         // Without a list or an adapter the current rows stay; otherwise set replaces every row, so
         // an empty list clears them.
         if (moderators != null && activity.moderatorAdapter != null) {
-            List<ModeratorListItem> items = new ArrayList<>(moderators.size());
-            for (ModeratorStatus moderator : moderators) {
-                items.add(new ModeratorListItem(moderator, "edit"));
-            }
-            ((ItemAdapter) activity.moderatorAdapter.output).set(items);
+            ((ItemAdapter) activity.moderatorAdapter.output).set(moderatorItems(moderators));
         }
-        return Unit.INSTANCE;
+    }
+
+    /** One editable row per moderator, in list order. */
+    private static List<ModeratorListItem> moderatorItems(List<ModeratorStatus> moderators) {
+        List<ModeratorListItem> items = new ArrayList<>(moderators.size());
+        for (ModeratorStatus moderator : moderators) {
+            items.add(new ModeratorListItem(moderator, "edit"));
+        }
+        return items;
     }
 }
